The table that kind 0 builds for scripts has the wall-clock fields and the zone id, but no UTC offset and no daylight saving flag. Scripts can't tell summer time from winter time or compare moments across zones without rebuilding zone rules themselves. Lua's own date tables carry `isdst`, so scripts expect it.

In the kind 0 branch, the code reads a ZonedDateTime from the argument, or falls back to `ZonedDateTime.now()`. It converts that to a LocalDateTime and writes `year`, `month`, `day`, `hour`, `min`, `sec`, `wday`, `yday` and `zone` into a fresh LuaTable. Everything except `zone` is a wall-clock value in the dateTime's own zone. The table therefore says nothing about how that wall clock relates to UTC. It also doesn't say whether the zone is in daylight saving time at that moment. A script only has the zone id string and no access to zone rules, so it cannot work either out.

I want two more fields in that table. The first is `utcoff`, the total offset in seconds east of UTC, taken from `dateTime.getOffset().getTotalSeconds()`. The second is `isdst`, named as in Lua's standard date table. It is true when `dateTime.getZone().getRules().isDaylightSavings(dateTime.toInstant())` says so. Both come straight from the ZonedDateTime already in hand, so no extra resolution through `flow.resolver` is needed.

The default branch could be changed instead, but it delegates to `ZoneResolver.toLuaValue` and its shape belongs to that class. The field table is the one this file builds itself, so that is where the fields belong. The boolean goes in through `LuaValue.valueOf`, because LuaTable has no boolean `set` overload and LuaValue is already imported.

For example, take an argument that resolves to 2024-07-01T12:00 in Europe/Berlin. Today the table gives hour 12 and zone "Europe/Berlin" and nothing more. With the new fields it also gives `utcoff` 7200 and `isdst` true. The same place on 2024-01-15 gives `utcoff` 3600 and `isdst` false.

For a fixed-offset zone such as Z or +05:30, the rules never report daylight saving. `isdst` is always false there, and `utcoff` is 0 or 19800. The existing fields and their values stay exactly as they are, so scripts reading them see no difference. Tests should pin down the Berlin summer and winter cases and a fixed-offset case. The class header comment describes what kind 0 copies, so it needs to mention the new fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a Lua argument into a date-time value for scripts, and kind chooses the shape of the
  * result. Kind 0 reads a ZonedDateTime from the argument, or takes the current moment, and copies
- * its wall-clock fields and zone id into a new LuaTable. Any other kind resolves a table argument
+ * its wall-clock fields, zone id, UTC offset in seconds and daylight saving flag into a new
+ * LuaTable. Any other kind resolves a table argument
  * through the owner's ZoneResolver, uses the current moment for any other argument, and converts
  * the result with ZoneResolver.toLuaValue.
  */
@@ -65,6 +66,13 @@
                 // ISO numbering from DayOfWeek.getValue(): Monday gives 1 and Sunday gives 7.
                 luaTable.set("wday", localDate.getDayOfWeek().getValue());
                 luaTable.set("yday", localDate.getDayOfYear());
+                // Offset of dateTime's zone from UTC at this instant, in seconds east of UTC, so a
+                // script can recover the absolute moment from the wall-clock fields.
+                luaTable.set("utcoff", dateTime.getOffset().getTotalSeconds());
+                // True only when the zone's rules put this instant in daylight saving time; a
+                // fixed-offset zone such as Z always gives false.
+                boolean isDst = dateTime.getZone().getRules().isDaylightSavings(dateTime.toInstant());
+                luaTable.set("isdst", LuaValue.valueOf(isDst));
                 String zoneId = dateTime.getZone().getId();
                 Intrinsics.checkNotNullExpressionValue(zoneId, "getId(...)");
                 o5.a_2 luaStrings = r9.s_2.Q;
